Once the blur panel is open, it cannot be closed if the text has been cleared or the add-text layout is showing. Clicking the blur tab then only shows the "please add text first" toast, and the panel stays stuck open over the editor. Clicking an open blur panel's tab should always close it. Other screen code should also be able to close the panel without simulating a click.

Right now `onClick` checks the guard first. If `activity.mainText` is empty or `activity.addTextLayout` is not `GONE`, it shows the toast and stops. Only after that does it look at `activity.blurContainer` to decide whether to open or close. The guard exists to stop a panel opening with no text to style, but it also blocks closing. Say the user opens the blur panel, then deletes all the text, then taps the blur tab. The text is "" and the guard matches, so they get the toast and the container stays `VISIBLE`. The same happens if the add-text layout comes up while the panel is open. Either way the tab stops being a toggle.

The fix is to ask about the panel's state first. If `blurContainer` is not `GONE`, close it without any condition. The empty-text and add-text-layout guard should apply only to opening. I keep the close condition exactly as it works today: the old final `else` ran for any visibility other than `GONE`, so `INVISIBLE` still counts as open. The open branch keeps its body. Only its condition moves, from `else if (... == View.GONE)` to a plain `else`, because by then the container is known to be `GONE`.

I also move the close logic out of the `else` branch into a public method, `closePanel()`. Other tab listeners on the activity probably need to dismiss the blur panel when they open their own. Without this they would have to copy the dozen lines that reset the container, label colours and backgrounds, or fake a click, which would open the panel when it is closed. Duplicating the body a third time is what the file already suffers from, so I won't. `closePanel()` does exactly what the close branch did: clears `blurLayout`'s background, resets all five labels to `text_color`, hides the blur, size, pattern and style containers, and zeroes the other four backgrounds. It deliberately ignores the text and the add-text layout. Calling it when the panel is already closed only reasserts the closed state. The animations start on a view that stays `GONE`, which is harmless.

Two examples. First: text "hello", add-text layout `GONE`, blur container `GONE`. Before and after, the panel opens and the first label turns white. Second: text "", blur container `VISIBLE`. Today this shows the toast and nothing else changes. With the new order it closes the panel, resets the first label to `text_color`, and shows no toast. Text "" with the container `GONE` still shows the toast and leaves everything alone, which the guard comment describes and which stays true.

Callers will notice one thing: clicking the tab while the panel is open no longer toasts. It always closes. The constructor the activity uses is untouched. A test should pin down three cases: an open panel with empty text closes without a toast, a closed panel with empty text still toasts and stays closed, and `closePanel()` leaves all four containers `GONE` with every label at `text_color`.

@@ -33,12 +33,15 @@
     }
 
     public void onClick(View view) {
-        // Guard: no panel opens while the text is empty or the add-text layout is anything but
-        // GONE. For example, text "" shows the toast and changes nothing else.
-        if (activity.mainText.getText().toString().equalsIgnoreCase("")
+        if (activity.blurContainer.getVisibility() != View.GONE) {
+            // An open blur panel can always be closed, even after the text was cleared.
+            closePanel();
+        } else if (activity.mainText.getText().toString().equalsIgnoreCase("")
                 || activity.addTextLayout.getVisibility() != View.GONE) {
+            // Guard: no panel opens while the text is empty or the add-text layout is anything but
+            // GONE. For example, text "" shows the toast and changes nothing else.
             Toast.makeText(activity.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
-        } else if (activity.blurContainer.getVisibility() == View.GONE) {
+        } else {
             activity.blurContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
             activity.blurContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
             activity.blurContainer.setVisibility(View.VISIBLE);
@@ -60,26 +63,33 @@
             activity.colorLayout.setBackgroundColor(0);
             activity.styleLayout.setBackgroundColor(0);
             activity.patternLayout.setBackgroundColor(0);
-        } else {
-            activity.blurLayout.setBackgroundColor(0);
-            first.setTextColor(activity.getResources().getColor(R.color.text_color));
-            activity.blurContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
-            activity.blurContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
-            activity.blurContainer.setVisibility(View.GONE);
-
-            activity.sizeContainer.setVisibility(View.GONE);
-            activity.patternContainer.setVisibility(View.GONE);
-            activity.styleContainer.setVisibility(View.GONE);
-
-            second.setTextColor(activity.getResources().getColor(R.color.text_color));
-            third.setTextColor(activity.getResources().getColor(R.color.text_color));
-            fourth.setTextColor(activity.getResources().getColor(R.color.text_color));
-            fifth.setTextColor(activity.getResources().getColor(R.color.text_color));
-
-            activity.sizeLayout.setBackgroundColor(0);
-            activity.colorLayout.setBackgroundColor(0);
-            activity.styleLayout.setBackgroundColor(0);
-            activity.patternLayout.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Closes the blur panel, hides the style, size and pattern panels and resets every tab label
+     * and background. It does not look at the text, and calling it when the panel is already
+     * closed only reasserts the closed state.
+     */
+    public void closePanel() {
+        activity.blurLayout.setBackgroundColor(0);
+        first.setTextColor(activity.getResources().getColor(R.color.text_color));
+        activity.blurContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
+        activity.blurContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
+        activity.blurContainer.setVisibility(View.GONE);
+
+        activity.sizeContainer.setVisibility(View.GONE);
+        activity.patternContainer.setVisibility(View.GONE);
+        activity.styleContainer.setVisibility(View.GONE);
+
+        second.setTextColor(activity.getResources().getColor(R.color.text_color));
+        third.setTextColor(activity.getResources().getColor(R.color.text_color));
+        fourth.setTextColor(activity.getResources().getColor(R.color.text_color));
+        fifth.setTextColor(activity.getResources().getColor(R.color.text_color));
+
+        activity.sizeLayout.setBackgroundColor(0);
+        activity.colorLayout.setBackgroundColor(0);
+        activity.styleLayout.setBackgroundColor(0);
+        activity.patternLayout.setBackgroundColor(0);
+    }
 }
